Erasing all data from the settings screen is all-or-nothing in the worst way. If any single step fails, the rest of the erase is silently skipped and the user is left with half-erased data. That step could be resetting one schedule, stopping the timer, deleting one profile, stopping the headphone monitor, saving the reset preferences or relaunching the app. Sometimes the "app restored" toast still claims success.

Each step's failure should be reported with enough detail to tell what went wrong, and the remaining steps should still run. The success toast should appear only when everything actually succeeded.

The dialog's activity-destroy hookup also fails with a bare stack trace. It should say what is lost.

Today `eraseAllData` is a straight sequence with no error handling at all. It reads the schedules, sets each one's repeat to 0 and hands it to `AlarmScheduler.scheduleAllDays`. It stops the `TimerScheduler` if it is active, deletes every profile by id, and updates the notification and selected profile. Then it writes a batch of preference values, stops the `HeadphoneMonitor` if it is running, and commits. Finally it fetches the launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and shows the `app_restored` toast. Any runtime exception from any of those calls leaves the method at that point.

That matters because of how the method is reached. `EraseClickListener` first persists the flipped boolean and only then calls `eraseAllData`, so the stored flag has already changed by the time anything can fail. Suppose, for example, that `scheduleAllDays` throws for the second of three schedules. The third schedule is never reset, no profile is deleted, no preference is written and the app is not relaunched. The exception then probably escapes the dialog callback on the main thread. The user ends up with one schedule reset and everything else untouched, and nothing says which part went wrong.

There are also two failures that do not throw where they happen but are still ignored. `editor.commit()` returns false when the values could not be written. The current code drops that result, relaunches the app and shows `app_restored` as if the reset had been stored. `getLaunchIntentForPackage` is allowed to return null. In that case the next line, `intent.addFlags`, throws a `NullPointerException` after all the data has already been erased and committed. The user gets a crash at the very end of an operation that in fact succeeded.

My approach is to treat each independent step as something that can fail on its own. Each schedule reset, the timer stop, each profile deletion and the headphone monitor stop gets its own try block catching `RuntimeException`. A failure logs a message with `Log.e` under a fixed tag. The message names what was being worked on: the position of the schedule in the list, the id of the profile, the timer or the headphone monitor. The failure also clears a local `complete` flag, and the method moves on. The order of the steps does not change, so schedules are still handled before profiles are deleted, and preferences are still committed before the relaunch.

I considered stopping at the first failure and throwing a more descriptive exception instead. That keeps the current all-or-nothing shape but only improves the message. For an erase operation it is the wrong trade. The user asked for their data to be gone, and one stubborn schedule should not keep every profile and every preference alive. Continuing and then reporting is closer to what "erase everything" means, and none of these steps depends on an earlier one succeeding.

For schedules I switch the for-each loop to an indexed loop, so the log message can say "schedule 2 of 3". I cannot be sure `Schedule` exposes an id, so I do not rely on one. For profiles the code already calls `profile.getId()`, so the message uses the id directly. The comment that says every profile is deleted so none remain is no longer strictly true when a deletion fails. I reword it to say that a profile which cannot be deleted is logged and the others are still deleted.

The commit result is now checked. When it is false, the method logs that the reset preferences could not be written and marks the erase incomplete. The comment above the commit, which claims the values are stored before the main activity starts, has to say instead that a false result is treated as a failed step.

The relaunch gets two guards. A null launch intent is logged with the package name and the method returns false, without throwing. `startActivity` can throw `ActivityNotFoundException`, which is caught, logged, and also leads to a false return. In both cases the data has already been erased as far as it could be, so there is nothing to roll back. The important part is not crashing and not claiming success.

That leads to the one behaviour a caller can notice. `eraseAllData` now returns a boolean: true when every step succeeded and the app was relaunched, false otherwise. Its only caller invokes it as a statement, so changing the return type from void to boolean still compiles and behaves the same there. The `app_restored` toast is shown only when `complete` is still true. If a schedule, the timer, a profile, the headphone monitor or the commit failed but the relaunch worked, the app still restarts, with no success toast. The log explains why. I would rather not invent a new failure string resource here. The return value lets a caller add user-facing feedback later.

Two reads are deliberately left unguarded: `db.getSchedules()` and `db.getProfiles()`. If the database cannot even be read, there is nothing meaningful to continue with for that part. That is a different class of failure from one row misbehaving. I also keep the notification update and `broadcastProfileChanged` outside try blocks. They run on already-computed values, and I do not want to hide genuine programming errors behind a blanket catch.

The second area is the reflection in `showDialog`. It looks up `registerOnActivityDestroyListener` on `PreferenceManager` and invokes it so that `onActivityDestroy` dismisses the dialog. When it fails, the current code calls `e.printStackTrace()`. That says neither what was being attempted nor what the consequence is. I split the catch into three cases. `NoSuchMethodException` means the platform does not have the method. `InvocationTargetException` means the method itself threw, and the useful exception is its cause, so I log that cause rather than the wrapper. Any other exception, such as an access problem, is the third case. Each is logged with `Log.w` and a message stating that the dialog will not be dismissed when the activity is destroyed. The dialog is still built and shown as before. Only the comment describing the failure path changes, from "stack trace is printed" to a warning being logged.

The imports grow by `android.util.Log`, `android.content.ActivityNotFoundException` and `java.lang.reflect.InvocationTargetException`, and the class gets a private `TAG` constant. No public name changes, and `SavedState`, the creator, `persistValue` and `getPersistedValue` are untouched.

Taking the two examples through the new lines: with three schedules where the second throws, schedules one and three are reset, "Failed to reset schedule 2 of 3" is logged with the exception, and all profiles are deleted. The preferences are written and committed, the app relaunches, no toast appears, and the method returns false. With every step succeeding but `getLaunchIntentForPackage` returning null, everything is erased and committed. The missing launch intent is logged, the method returns false instead of throwing a `NullPointerException`, and no toast appears. With everything succeeding, behaviour is exactly what it is today: relaunch, the `app_restored` toast, and a return of true.

A test should pin down three things. First, a throwing `AlarmScheduler` or profile deletion for one item does not prevent the others, or the preference reset, from happening. Second, a false commit or a null launch intent yields a false return and no success toast. Third, the fully successful path still returns true and shows the toast exactly once.

@@ -9,6 +9,7 @@
 package com.brivilia.solberex.settings;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import actions.ProfileNotification;
@@ -31,6 +33,7 @@
 import com.brivilia.solberex.model.Profile;
 import com.brivilia.solberex.model.Schedule;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +55,8 @@
     private final MaterialDialog.ButtonCallback
         clickListener = new EraseClickListener(this);
 
+    private static final String TAG = "DialogErasePreference";
+
     /**
      * Kept from the constructor and used by eraseAllData for the database, the schedulers, the
      * headphone monitor and the relaunch.
@@ -72,25 +77,50 @@
      * The steps run in a fixed order. Schedules and the timer are handled before profiles are
      * deleted. The notification and the selected profile are then both set to id -2. Preferences
      * are reset and committed, and only after that is the app relaunched.
-     */
-    public void eraseAllData() {
+     * <p>
+     * A step that fails is logged with what it was working on, and the remaining steps still run,
+     * so one bad schedule or profile does not leave the rest of the data in place. The
+     * app_restored toast is shown only when every step succeeded.
+     *
+     * @return true if every step succeeded and the app was relaunched, false otherwise
+     */
+    public boolean eraseAllData() {
+        boolean complete = true;
         // reset schedules
         ProfileDatabaseHelper db = ProfileDatabaseHelper.getInstance(context);
         List<Schedule> schedules = db.getSchedules();
         AlarmScheduler scheduler = new AlarmScheduler(context);
         // Each stored schedule gets repeat 0 before it is handed back to the alarm scheduler, so
         // the scheduler works from the cleared repeat value.
-        for (Schedule schedule : schedules) {
-            schedule.setRepeat(0);
-            scheduler.scheduleAllDays(schedule);
+        for (int i = 0; i < schedules.size(); i++) {
+            Schedule schedule = schedules.get(i);
+            try {
+                schedule.setRepeat(0);
+                scheduler.scheduleAllDays(schedule);
+            } catch (RuntimeException e) {
+                complete = false;
+                Log.e(TAG, "Failed to reset schedule " + (i + 1) + " of " + schedules.size(), e);
+            }
         }
         TimerScheduler timerScheduler = new TimerScheduler(context);
-        if (timerScheduler.isActive())
-            timerScheduler.stop(false);
-        // Every profile is deleted by its id, so none remain stored.
+        try {
+            if (timerScheduler.isActive())
+                timerScheduler.stop(false);
+        } catch (RuntimeException e) {
+            complete = false;
+            Log.e(TAG, "Failed to stop the active timer", e);
+        }
+        // Every profile is deleted by its id; a profile that cannot be deleted is logged and the
+        // others are still deleted.
         List<Profile> profiles = db.getProfiles();
-        for (Profile profile : profiles)
-            db.deleteProfile(profile.getId());
+        for (Profile profile : profiles) {
+            try {
+                db.deleteProfile(profile.getId());
+            } catch (RuntimeException e) {
+                complete = false;
+                Log.e(TAG, "Failed to delete profile " + profile.getId(), e);
+            }
+        }
         // With no profiles left, the notification shows the add-profile text with id -2. That is
         // the same value stored as the selected profile id on the next line, and listeners are
         // then told the profile changed.
@@ -114,23 +144,43 @@
         // Headphone monitoring is stopped only if it is running, alongside resetting its stored
         // state.
         HeadphoneMonitor headphoneMonitor = new HeadphoneMonitor(context);
-        if (headphoneMonitor.isRunning())
-            headphoneMonitor.stop();
+        try {
+            if (headphoneMonitor.isRunning())
+                headphoneMonitor.stop();
+        } catch (RuntimeException e) {
+            complete = false;
+            Log.e(TAG, "Failed to stop the headphone monitor", e);
+        }
         editor.putString("com.brivilia.solberex.preference.GROUP_HIDDEN_NUMBERS", null);
         editor.putString("com.brivilia.solberex.preference.GROUP_UNKNOWN_NUMBERS", null);
         editor.putStringSet("preference_unlink_volumes", new HashSet<String>());
         editor.putBoolean("pref_welcome_screen", true);
-        // commit writes synchronously, so the reset values are stored before the main activity is
-        // started.
-        editor.commit();
+        // commit writes synchronously and reports whether the reset values were stored before the
+        // main activity is started; a false result counts as a failed step.
+        if (!editor.commit()) {
+            complete = false;
+            Log.e(TAG, "Failed to write the reset preferences");
+        }
 
         // Load up the main activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.e(TAG, "No launch intent for package " + context.getPackageName()
+                    + "; the app was not relaunched after erasing data");
+            return false;
+        }
         // With CLEAR_TOP, if the launch activity already runs in the task, the activities above it
         // are finished and it comes to the top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
-        SolbeRexApp.showToast(context.getResources().getString(R.string.app_restored));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not start the launch activity after erasing data", e);
+            return false;
+        }
+        if (complete)
+            SolbeRexApp.showToast(context.getResources().getString(R.string.app_restored));
+        return complete;
     }
 
     /**
@@ -185,13 +235,20 @@
         PreferenceManager preferenceManager = this.getPreferenceManager();
         // getDeclaredMethod plus setAccessible let this call a PreferenceManager method that may
         // not be public, so that onActivityDestroy gets called. If the lookup or the call throws,
-        // the stack trace is printed and the dialog is still shown, only without that cleanup.
+        // a warning naming the lost cleanup is logged and the dialog is still shown without it.
         try {
             method = preferenceManager.getClass().getDeclaredMethod("registerOnActivityDestroyListener", PreferenceManager.OnActivityDestroyListener.class);
             method.setAccessible(true);
             method.invoke(preferenceManager, this);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "PreferenceManager has no registerOnActivityDestroyListener; the erase dialog "
+                    + "will not be dismissed when the activity is destroyed", e);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "registerOnActivityDestroyListener failed; the erase dialog will not be "
+                    + "dismissed when the activity is destroyed", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not register for activity destroy; the erase dialog will not be "
+                    + "dismissed when the activity is destroyed", e);
         }
 
         this.dialog = builder.build();
